Routing a cross-ledger message today means decoding the whole record, including the message_data payload. That payload is usually by far the largest field, and it is fully read and materialised even when the caller only needs connector_id, target_application and sender to decide where the message goes. The codec should offer a way to read those three routing fields from an encoded message, and learn how large the payload is, without copying the payload. Field handling should match a full parse, so a routing decision never disagrees with what the full decode would later produce.

The codec's parse path is a single loop in parseImpl. It reads a varint tag, switches on the literal tags 10, 18, 26 and 34, and for each one calls ProtoParserTools.readBytes with maxSize. message_data, field 4, is read exactly like the three small identifier fields: its whole value becomes a Bytes instance. Anything else goes to defaultCase, which rejects field 0, wire types above 5 and known fields with the wrong wire type. It then rejects, keeps or skips unknown fields depending on strictMode and parseUnknownFields. The result is always a complete ClprMessage.

Nothing in this file lets a caller stop short of that. Code that only has to look at who sent a message and which connector and application it targets still pays for reading the payload. The three routing fields are ordinary length-delimited values, so this is a real gap in the codec's own job, not a concern that belongs in a caller.

I want a public entry point that walks the same wire format, keeps connector_id, target_application and sender as Bytes, and passes over message_data while recording its length. The length matters because a router often needs to check or account for payload size before it accepts a message, and it costs nothing to keep while skipping. I return a small nested record holding the three Bytes and an int length. It is not a ClprMessage with an empty payload: that would be easy to mistake for a real message whose message_data is empty, and it could be written back out or compared as if it were complete.

The method has to be reachable without a cast. Callers reach the codec through ClprMessage.PROTOBUF, which is typed as Codec<ClprMessage>, so an instance method on the concrete codec would need a cast or a fresh instance. I make it a public static method on ClprMessageProtoCodec. It has to reuse defaultCase so that tag validation and unknown-field rules are identical, and defaultCase is currently an instance method. Its body touches only its arguments and the static initialSizeOfUnknownFieldsArray, so it can become private static with no change in behaviour. parseImpl still calls it unqualified, and that keeps compiling.

I considered folding the header walk into parseImpl behind a flag. I decided against it: parseImpl has to honour parseUnknownFields and maxDepth and has to build the full record. Threading a skip mode through it would tangle both paths. The two loops are short and share the parts that carry the rules: defaultCase for everything unrecognised, and ProtoParserTools.readBytes for the kept fields. What they would otherwise duplicate are the tag values. So I replace the literals 10, 18, 26 and 34 with named constants built as field << 3 | 2, using the same numbering the writer comment already describes. Both switches then use the constants. They are compile-time constants, so they stay valid as case labels, and parseImpl's dispatch does not change. The existing comment that lists the tags stays accurate and now also points at the constants.

The wrapping of exceptions is also shared. parseImpl's catch block lets a ParseException through unchanged and wraps anything else. The header method needs exactly that behaviour, so I move it into a small private static helper that returns the exception to throw. Both catch blocks then read throw toParseException(anyException), and the result for any given exception is the same as today.

Skipping the payload is the one new piece of wire handling. After tag 34 the next thing on the wire is the length varint. I read it with readVarInt(false), as the tag is read, and reject a negative value, since a length that large decodes as a negative int. A length above maxSize is also rejected, so the header path enforces the same per-field limit that readBytes is given in the full parse; readBytes probably applies that limit in much the same way. I then skip that many bytes and compare the count actually skipped with the length. A shortfall means the message is truncated inside the payload, and that becomes a ParseException rather than a header with a wrong length. If the input ends in the middle of the length varint, the read throws, and the outer catch wraps the result like any other failure.

The header method follows the full parse case by case. A missing field stays Bytes.EMPTY, and a missing message_data gives a length of 0. A repeated field overwrites the earlier value, so a repeated message_data reports the length of the last occurrence. That is the occurrence a full parse would keep. An EOFException while reading a tag ends the loop, as it does in parseImpl. Unknown fields are rejected in strict mode and skipped otherwise. defaultCase is called with parseUnknownFields false and a null list, so it never allocates and always returns null, and the return value can be ignored. Bad tags, field 0 and wrong wire types for fields 1 to 4 fail the same way in both paths.

I do not stop scanning once the routing fields have been seen. The writer puts message_data last among the known fields, but the wire format does not promise field order, and a later repeat of connector_id would change the answer. Skipping the payload is cheap, so reading to the end keeps the result equal to the full parse. There is no maxDepth parameter, because this message has no nested messages and the header walk never recurses.

Take the input 0A 01 41 22 03 AA BB CC: connector_id of one byte 0x41, then message_data of three bytes. The full parse gives a ClprMessage with connectorId [41], empty targetApplication and sender, and messageData [AA BB CC]. The header method gives connectorId [41], empty targetApplication and sender, and messageDataLength 3, and leaves the input fully consumed without copying the three payload bytes. Now take 22 05 AA, which declares five payload bytes but carries one. The header method reads length 5, skips one byte, sees the mismatch and throws a ParseException naming the expected length. It never returns a header that claims five bytes.

With strictMode true, an input such as 0A 01 41 2A 01 00 carries field 5, which the schema does not define. That reaches defaultCase with a null FieldDefinition and throws UnknownFieldException, which passes through unchanged, exactly as in parseImpl. With strictMode false the same bytes yield connectorId [41] and a length of 0, and the unknown field is skipped.

The class Javadoc gets a sentence about the routing-header read, and defaultCase's Javadoc now says both parse paths use it. Nothing about the write paths, measureRecord or getDefaultInstance changes, and the encoded format is untouched.

Tests should pin down several things. The header result matches the corresponding fields of a full parse for the same bytes, including repeated fields and absent fields. The length is reported for a payload that is present and is 0 when the payload is absent. Truncated payloads, payload lengths above maxSize and truncated length varints all raise ParseException. Unknown fields follow strictMode. A wrong wire type on field 4, for example tag 32, is rejected as a bad tag. Finally, a round trip through both writers followed by a header read returns the original routing fields and the original payload length.

@@ -25,7 +25,9 @@
 
 /**
  * Protobuf codec for ClprMessage: four bytes fields, connector_id (1), target_application (2),
- * sender (3) and message_data (4), followed by any unknown fields.
+ * sender (3) and message_data (4), followed by any unknown fields. The routing fields of an
+ * encoded message can also be read on their own, without copying message_data, through
+ * {@link #parseRoutingHeader(ReadableSequentialData, boolean, int)}.
  */
 public final class ClprMessageProtoCodec extends Codec<ClprMessage> {
 	/**
@@ -34,6 +36,33 @@
 	 * on previous parses.
 	 */
 	private static int initialSizeOfUnknownFieldsArray = 1;
+
+	/** Wire type shared by all four known fields: they are all length-delimited bytes. */
+	private static final int WIRE_TYPE_DELIMITED = 2;
+	/** Tag of connector_id, field 1 with wire type 2. */
+	private static final int TAG_CONNECTOR_ID = 1 << 3 | WIRE_TYPE_DELIMITED;
+	/** Tag of target_application, field 2 with wire type 2. */
+	private static final int TAG_TARGET_APPLICATION = 2 << 3 | WIRE_TYPE_DELIMITED;
+	/** Tag of sender, field 3 with wire type 2. */
+	private static final int TAG_SENDER = 3 << 3 | WIRE_TYPE_DELIMITED;
+	/** Tag of message_data, field 4 with wire type 2. */
+	private static final int TAG_MESSAGE_DATA = 4 << 3 | WIRE_TYPE_DELIMITED;
+
+	/**
+	 * The routing fields of an encoded ClprMessage together with the length of its message_data
+	 * payload, read without copying that payload.
+	 *
+	 * @param connectorId the connector_id field, Bytes.EMPTY when absent
+	 * @param targetApplication the target_application field, Bytes.EMPTY when absent
+	 * @param sender the sender field, Bytes.EMPTY when absent
+	 * @param messageDataLength the number of bytes in message_data, 0 when absent
+	 */
+	public record RoutingHeader(
+			@NonNull Bytes connectorId,
+			@NonNull Bytes targetApplication,
+			@NonNull Bytes sender,
+			int messageDataLength) {
+	}
 
 	@NonNull
 	@Override
@@ -71,25 +100,25 @@
 				}
 				final int field = tag >>> 3;
 				final FieldDefinition f = ClprMessageSchema.getField(field);
-				// Tags 10, 18, 26 and 34 are fields 1 to 4 with wire type 2. A repeated field
-				// overwrites the earlier value, even in strict mode.
+				// Tags 10, 18, 26 and 34 (the TAG_ constants) are fields 1 to 4 with wire type 2.
+				// A repeated field overwrites the earlier value, even in strict mode.
 				switch (tag) {
-					case 10 -> {
+					case TAG_CONNECTOR_ID -> {
 						// Read and set connector_id from the input data stream
 						Bytes value = ProtoParserTools.readBytes(input, maxSize);
 						connectorId = value;
 					}
-					case 18 -> {
+					case TAG_TARGET_APPLICATION -> {
 						// Read and set target_application from the input data stream
 						Bytes value = ProtoParserTools.readBytes(input, maxSize);
 						targetApplication = value;
 					}
-					case 26 -> {
+					case TAG_SENDER -> {
 						// Read and set sender from the input data stream
 						Bytes value = ProtoParserTools.readBytes(input, maxSize);
 						sender = value;
 					}
-					case 34 -> {
+					case TAG_MESSAGE_DATA -> {
 						// Read and set message_data from the input data stream
 						Bytes value = ProtoParserTools.readBytes(input, maxSize);
 						messageData = value;
@@ -117,21 +146,97 @@
 					messageData,
 					unknownFields);
 		} catch (final Exception anyException) {
-			// ParseExceptions pass through unchanged and anything else is wrapped.
-			if (anyException instanceof ParseException parseException) {
-				throw parseException;
-			} else {
-				throw new ParseException(anyException);
+			throw toParseException(anyException);
+		}
+	}
+
+	/**
+	 * Reads the connector_id, target_application and sender fields of an encoded ClprMessage and
+	 * measures its message_data field without copying it, so a message can be routed before its
+	 * payload is materialised. Field handling matches a full parse: a missing field stays
+	 * Bytes.EMPTY (or a length of 0), a repeated field overwrites the earlier one, running out of
+	 * bytes while reading a tag ends the message, and unknown fields are rejected in strict mode
+	 * and skipped otherwise. The input is consumed to its end.
+	 *
+	 * @param input the encoded ClprMessage
+	 * @param strictMode when true, unknown fields cause a parse failure
+	 * @param maxSize the largest length accepted for any single field
+	 * @return the routing header of the message
+	 * @throws ParseException if the input is malformed, truncated inside a field, or a field is
+	 *     longer than maxSize
+	 */
+	@NonNull
+	public static RoutingHeader parseRoutingHeader(
+			@NonNull final ReadableSequentialData input,
+			final boolean strictMode,
+			final int maxSize)
+			throws ParseException {
+		try {
+			Bytes connectorId = Bytes.EMPTY;
+			Bytes targetApplication = Bytes.EMPTY;
+			Bytes sender = Bytes.EMPTY;
+			int messageDataLength = 0;
+			while (input.hasRemaining()) {
+				final int tag;
+				try {
+					tag = input.readVarInt(false);
+				} catch (EOFException ignored) {
+					// Same as a full parse: running out of bytes while reading a tag ends the
+					// message.
+					break;
+				}
+				final int field = tag >>> 3;
+				final FieldDefinition f = ClprMessageSchema.getField(field);
+				switch (tag) {
+					case TAG_CONNECTOR_ID -> connectorId = ProtoParserTools.readBytes(input, maxSize);
+					case TAG_TARGET_APPLICATION -> targetApplication = ProtoParserTools.readBytes(input, maxSize);
+					case TAG_SENDER -> sender = ProtoParserTools.readBytes(input, maxSize);
+					case TAG_MESSAGE_DATA -> messageDataLength = skipMessageData(input, maxSize);
+					// Unknown fields are never kept here, so the returned list is always null.
+					default -> defaultCase(tag, field, f, strictMode, false, null, input, maxSize);
+				}
 			}
-		}
+			return new RoutingHeader(connectorId, targetApplication, sender, messageDataLength);
+		} catch (final Exception anyException) {
+			throw toParseException(anyException);
+		}
+	}
+
+	/**
+	 * Skips the value of message_data, whose tag has already been read, and returns its length.
+	 * Negative lengths, lengths above maxSize and values cut short by the end of the input are
+	 * rejected.
+	 */
+	private static int skipMessageData(final ReadableSequentialData input, final int maxSize)
+			throws ParseException, IOException {
+		final int length = input.readVarInt(false);
+		if (length < 0) {
+			throw new ParseException("Negative length of message_data: " + length);
+		}
+		if (length > maxSize) {
+			throw new ParseException("Length of message_data " + length + " is greater than max " + maxSize);
+		}
+		if (input.skip(length) != length) {
+			throw new ParseException("Truncated message_data, expected " + length + " bytes");
+		}
+		return length;
+	}
+
+	/** ParseExceptions pass through unchanged and anything else is wrapped. */
+	private static ParseException toParseException(final Exception anyException) {
+		if (anyException instanceof ParseException parseException) {
+			return parseException;
+		}
+		return new ParseException(anyException);
 	}
 
 	/**
 	 * Field number 0 and wire types 6 and 7 are always rejected. A known field with the wrong wire
 	 * type is rejected. An unknown field is rejected in strict mode, kept when parseUnknownFields
-	 * is set, and otherwise skipped.
-	 */
-	private List<UnknownField> defaultCase(int tag, int field, FieldDefinition f, boolean strictMode, boolean parseUnknownFields, List<UnknownField> unknownFields, ReadableSequentialData input, int maxSize) throws ParseException, IOException {
+	 * is set, and otherwise skipped. Both the full parse and the routing-header read use these
+	 * rules.
+	 */
+	private static List<UnknownField> defaultCase(int tag, int field, FieldDefinition f, boolean strictMode, boolean parseUnknownFields, List<UnknownField> unknownFields, ReadableSequentialData input, int maxSize) throws ParseException, IOException {
 		final int wireType = tag & 7;
 		if (field == 0) {
 			throw new IOException("Bad protobuf encoding. We read a field value of " + field);
